The KKT data-entry screen tests only check that good input comes back. Nothing checks that a screen refuses bad input and keeps the user on it. A check-correction screen that returns a garbage sum, or an OFD screen that saves a blank host, would pass today. The check-correction screen is also tested only with a comma as the decimal separator, never the usual dot. I want cases for both: the refusals a user can trigger on each screen (a wrong-length INN, a blank host, a non-numeric sum, a missing reason), and the dot-separated sum being accepted.

Every test in this class follows the same path. `start` builds the activity from an extras intent and takes it to resumed. `type` sets text on an `EditText`. `save` clicks `btnSave`, asserts that the shadow's result code is `Activity.RESULT_OK`, and returns the result intent. The header comment says so openly: a screen that refuses the input fails the test at that assertion. That suits a happy-path test. It also means the suite has no way to express the other half of a data-entry screen's job, which is saying no.

The gap matters because these screens feed fiscal register commands. An INN that is neither 10 nor 12 digits is not a valid taxpayer number. A blank OFD host leaves the register with nowhere to send documents. A correction cheque without a numeric sum or a reason cannot be formed. Today all four could slip through unnoticed. Suppose the check-correction screen parsed "abc" to 0 and returned RESULT_OK. No test would notice, because no test types anything invalid.

I want a counterpart to `save` that presses the same button and asserts the opposite. Checking only that the result code is not `RESULT_OK` is weak. A screen could set `RESULT_CANCELED` and finish, which from the user's side looks like their input was silently thrown away. So the helper also asserts `screen.isFinishing()` is false: the activity stays up so the field can be corrected. Under Robolectric the result code starts at `RESULT_CANCELED`, so a screen that simply does nothing on Save passes the first check. It passes the second only if it also never calls `finish()`. That is exactly what a refusal should look like.

I considered making `save` take a flag for expected success, but that muddles a helper every existing test relies on. It would also make the happy-path call sites harder to read. A separate `refuse` keeps `save` exactly as it is. Every current test keeps asserting exactly what it asserts now, and the header comment only gains a sentence describing the new helper. The comment about `save` stays true.

For the registration screen I start from the same `KktRegData` as the existing test, so everything else is valid and only the INN is wrong. I type "12345" into `etInn`. Today that input is never exercised. With the new case, Save must leave the result code other than `RESULT_OK` and the activity not finishing. That pins down the length check the existing test implies but never tests. There, "770123456789" (12 digits) is accepted.

For the OFD screen, the existing test shows the host gets trimmed: "ofd2.example.ru " comes back as "ofd2.example.ru". The natural edge is a host that trims to nothing. So I type three spaces into `etOfdHost` and expect a refusal. I do not touch the port field, because no port input id appears in this class and I don't want to rely on a view id I can't confirm.

The check-correction screen gets three cases. First, "150.5" with a dot must give a sum of 150.5, the same value the comma case "150,5" already pins. Parsing probably replaces the comma and then parses, but I want the plain dot path covered explicitly, so a regression that only handles commas gets caught. Second, "abc" as the sum, with a valid reason, must be refused rather than saved as zero or some fallback. Third, a sum of "100" with the reason left empty must be refused. In each refusal case every other field is valid, so the test can only fail because of the field under test.

These expectations describe what the screens should do. If one of them does not yet refuse, the new test fails at the `assertNotEquals` or `assertFalse` line, and that failure is the point. Whether the screens show a toast, set an error on the field, or do both is left open on purpose. The tests assert only the observable contract: no OK result and no finish. That keeps them stable across UI changes to how the error is shown.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones in alphabetical order. No new production names are introduced. The new tests use only the extras keys, view ids and model getters the class already uses: `KEY_KKT_REG_DATA`, `KEY_OFD_HOST`, `KEY_OFD_PORT`, `KEY_DATA_CHECK_CORRECTION`, `etInn`, `etOfdHost`, `etSum`, `etReason` and `getSum`. The existing tests are untouched, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the KKT data-entry screens through Robolectric. Each test starts an activity with its
  * input extras, types into its fields, presses Save and reads back the result intent. save asserts
- * RESULT_OK, so a screen that refuses the input fails the test there.
+ * RESULT_OK, so a screen that refuses the input fails the test there. refuse is its opposite: it
+ * presses Save on bad input and asserts the screen neither returns RESULT_OK nor finishes, so the
+ * user stays on the screen to correct the field.
  */
 package com.mellelor.pos;
 
@@ -20,6 +22,8 @@
 import testutil.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    private static void refuse(Activity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registrationDataScreenShowsTheDataAndReturnsItEdited() {
         ActKktRegistrationData screen = start(ActKktRegistrationData.class, new Intent()
@@ -58,6 +68,15 @@
     }
 
     @Test
+    public void registrationDataScreenRefusesAnInnOfTheWrongLength() {
+        ActKktRegistrationData screen = start(ActKktRegistrationData.class, new Intent()
+                .putExtra(ActKktRegistrationData.KEY_KKT_REG_DATA, new KktRegData("ООО Ромашка", "7701234567", "0000000001012345")));
+        // An INN has 10 or 12 digits; five digits must keep the user on the screen.
+        type(screen, R.id.etInn, "12345");
+        refuse(screen);
+    }
+
+    @Test
     public void ofdScreenReturnsTheEnteredHost() {
         ActKktOfd screen = start(ActKktOfd.class, new Intent().putExtra(ActKktOfd.KEY_OFD_HOST, "ofd.example.ru")
                 .putExtra(ActKktOfd.KEY_OFD_PORT, "21101"));
@@ -67,6 +86,39 @@
         Intent result = save(screen);
         assertEquals("ofd2.example.ru", result.getStringExtra(ActKktOfd.KEY_OFD_HOST));
         assertEquals("21101", result.getStringExtra(ActKktOfd.KEY_OFD_PORT));
+    }
+
+    @Test
+    public void ofdScreenRefusesABlankHost() {
+        ActKktOfd screen = start(ActKktOfd.class, new Intent().putExtra(ActKktOfd.KEY_OFD_HOST, "ofd.example.ru")
+                .putExtra(ActKktOfd.KEY_OFD_PORT, "21101"));
+        // The host is trimmed, so spaces alone leave nothing to save.
+        type(screen, R.id.etOfdHost, "   ");
+        refuse(screen);
+    }
+
+    @Test
+    public void checkCorrectionScreenAcceptsADotAsDecimalSeparator() {
+        ActKktCheckCorrection screen = start(ActKktCheckCorrection.class, new Intent());
+        type(screen, R.id.etSum, "150.5");
+        type(screen, R.id.etReason, "Предписание 12");
+        CheckCorrection correction = (CheckCorrection) save(screen).getSerializableExtra(ActKktCheckCorrection.KEY_DATA_CHECK_CORRECTION);
+        assertEquals(150.5, correction.getSum(), 0.001);
+    }
+
+    @Test
+    public void checkCorrectionScreenRefusesASumThatIsNotANumber() {
+        ActKktCheckCorrection screen = start(ActKktCheckCorrection.class, new Intent());
+        type(screen, R.id.etSum, "abc");
+        type(screen, R.id.etReason, "Предписание 12");
+        refuse(screen);
+    }
+
+    @Test
+    public void checkCorrectionScreenRefusesAnEmptyReason() {
+        ActKktCheckCorrection screen = start(ActKktCheckCorrection.class, new Intent());
+        type(screen, R.id.etSum, "100");
+        refuse(screen);
     }
 
     @Test
